When an interstitial ad carries a video, the SDK tells the adapter when playback starts and ends, but the display listener ignores both events. A caller hears only that the ad was dismissed and cannot tell a video watched to its end from one closed halfway.

Callers should be able to opt in to hearing that the video started, that it ended, or that the ad was closed before it ended. The skip should arrive before the dismissal. A video that fails must not later count as skipped. Callers that do not opt in should notice no difference.

The display listener built by createListener has bodies for the SDK's video start and video end events, and both are empty. The SDK therefore hands the adapter exactly the information a caller would want about playback, and the adapter drops it. On close, the only thing that happens for the caller is callback.onDismiss(), which carries no argument and says nothing about the video.

The consequence is easy to see with two event sequences. In the first, the SDK sends video start, video end and close. In the second, it sends video start and then close, because the user left early. Under the present lines, the caller gets a single onDismiss from these events in both cases. An app that wants to pace its ads, or to measure how often people sit through them, has nothing to work with, even though the difference was known one layer down.

The obvious place for new callbacks might seem to be AdDisplayer.AdDisplayListener, since createListener already receives one. I decide against it. That interface lives in another package and is probably shared by adapters for ad types that have no video, so new methods there would touch every implementer. A small interface nested in this adapter keeps the feature where the events originate. Its methods take no arguments, in keeping with the bare onDismiss call on the existing callback.

The listener is optional and arrives through a setter, so the constructor keeps its signature. That matters because AdSourceFactory creates the adapter with a request, a config and an activity, and that call has to go on compiling and behaving as it does. With nothing set, the field is null, each forwarding call is guarded, and the caller receives the same callbacks as today. One point still to check is what type the factory method returns: if it is the general displayer interface, a caller who wants video events needs a reference to the adapter type to reach the setter.

Start and end can be forwarded directly, but a skip is not an SDK event and has to be derived. For that I keep one boolean, videoUnfinished, which turns true at video start and false at video end. If it is still true when the ad closes, the video was cut short. The flag belongs inside the anonymous SDK listener and not on the adapter, because each call to createListener then begins with a fresh false and one ad's playback cannot colour the next one's close.

A failing video needs care. If the SDK sends start, then a video error, then close, a naive flag would still be true at the close and would report a skip, though the user did not cut anything short. The error handler already formats the SDK's code and full error info and routes the message through notifyError with code 12300, so that failure has its own path. I clear the flag at the top of that handler and leave the rest of it alone. The sequence then gives onVideoStart, the existing error handling and onDismiss, with no skip.

Running the two earlier sequences through the new lines with a listener set shows the gain. Start, end, close gives onVideoStart, onVideoEnd, onDismiss. Start, close gives onVideoStart, onVideoSkipped, onDismiss. I put the skip ahead of the dismissal on purpose: a caller probably treats onDismiss as the moment to move on, and by then it should already know how the video went. An interstitial with no video never sets the flag, so its close yields onDismiss alone.

There is a choice about when the field is read. I copy it into a local when createListener runs, so one ad reports to one listener from first event to last, just as it does with the callback parameter. Reading the field at each event would let a change made while the ad is on screen send the start to one object and the skip to another. The cost is that the setter has to be called before show, and its comment says so. Passing null turns the events off for ads delivered afterwards.

Two smaller sequences are worth settling. If the SDK sends an end without a start, I still forward the end, since it is true information and the flag is simply false already. If a video is replayed, a second start sets the flag again, so closing during the replay reports a skip for that run. The close handler also resets the flag before calling out, so a repeated close event would not report the same skip twice.

Some comments have to follow the behaviour. The one in the close handler says that closing only forwards onDismiss, which stops being true, and the file header lists only video errors among the video events. Tests should pin the order of calls for the completed, skipped and failed sequences, a close with no video at all, and the case with no playback listener, where the callback must see exactly the calls it sees now.

@@ -4,8 +4,8 @@
  * setCallback and show queue this adapter, together with the caller's listener, in that manager.
  * load and deliver are this adapter's AdLoader methods. load fetches an ATInterstitial with a
  * listener that reports only whether loading worked. deliver swaps in a listener from
- * createListener, which turns show, click, close and video-error events into reports, stats
- * records and caller callbacks.
+ * createListener, which turns show, click, close and video events into reports, stats records and
+ * caller callbacks. Video start, end and skip go to an optional VideoPlaybackListener.
  */
 package app.ads2;
 
@@ -36,6 +36,26 @@
  * it through an AdDisplayListener.
  */
 public class InterstitialAdAdapter extends AdTracker implements AdDisplayer, InteractionCallback, AdPreloadManager.AdLoader<ATInterstitial, AdDisplayer.AdDisplayListener> {
+
+    /**
+     * Receives the video progress of an interstitial that is on screen. A started video is then
+     * reported as ended or as skipped; one that fails is reported as an ad error instead.
+     */
+    public interface VideoPlaybackListener {
+        void onVideoStart();
+
+        void onVideoEnd();
+
+        /**
+         * The ad was closed after its video started and before the video ended.
+         */
+        void onVideoSkipped();
+    }
+
+    /**
+     * Optional; read once per shown ad, when its display listener is created.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
 
     // ECPM上报
     private void reportEcpm(ATAdInfo atAdInfo) {
@@ -99,7 +119,12 @@
 
     // 创建监听器（支持回调）
     private ATInterstitialExListener createListener(AdDisplayer.AdDisplayListener callback) {
+        // Fixed here, so that one ad reports its whole playback to the same listener.
+        final VideoPlaybackListener videoListener = videoPlaybackListener;
         return new ATInterstitialExListener() {
+            // True from the start of the video until it ends or fails, or the ad is closed.
+            private boolean videoUnfinished;
+
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
             }
@@ -110,14 +135,24 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                videoUnfinished = true;
+                if (videoListener != null) {
+                    videoListener.onVideoStart();
+                }
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                videoUnfinished = false;
+                if (videoListener != null) {
+                    videoListener.onVideoEnd();
+                }
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // A failed video is reported as an error, so a later close must not count as a skip.
+                videoUnfinished = false;
                 // Formats the SDK error code and the full error info with a fixed pattern, then
                 // routes the message through notifyError with code 12300.
                 String msg = String.format(ObfuscatedStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -186,7 +221,13 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                // Closing only forwards onDismiss to the caller.
+                // Closing during an unfinished video is a skip, which is reported before onDismiss.
+                if (videoUnfinished) {
+                    videoUnfinished = false;
+                    if (videoListener != null) {
+                        videoListener.onVideoSkipped();
+                    }
+                }
                 if (callback != null) {
                     callback.onDismiss();
                 }
@@ -332,6 +373,15 @@
 
     @Override
     public void release() {}
+
+    /**
+     * Sets who hears about video start, end and skip; null turns these events off. Call it before
+     * show, because an ad that is already on screen keeps the listener it started with.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        this.videoPlaybackListener = listener;
+    }
+
     public static void checkpoint() {}
 
     public static String formatTag(double seed, float inset, String trail) {return "";}
